At a check-in, the question about unwanted app use only lists the five apps used most in the last week. If someone says they use an app more than they would like and then cuts down, the app drops out of the five and is never asked about again, so their progress goes unrecorded. Check-ins should also ask about apps picked earlier that were still used this week, until the user leaves such an app unpicked. The list must stay short enough to answer comfortably, and the five most used apps must still come first.

The list for the unwanted use question is built from the per-app totals of the last 7 days, longest first, and cut with take(MOST_USED_APPS), where MOST_USED_APPS is 5. Nothing else influences it. After the sheet closes, every listed app is submitted as an UNWANTED_APP_USE answer, with YES if it was picked and NO if it was not. The next check-in starts again from the totals alone, without regard to those answers.

That works against the purpose of the question. An app that the user picks is one they may try to use less, and if they succeed it falls below fifth place. It then gets no further answer, so the YES probably remains the last thing recorded about it. The apps whose use improves are the ones the survey stops following.

I need to know at the next check-in which apps were picked before. Reading the answers back from the repository would be the obvious source, but this code only ever submits to it, and I would have to check what reading it offers. The class already keeps its own state in preferences, so a string set of package names under a new key is the smaller step. The stored answers keep their type, reference and response, and an installation without the key gets an empty set through orEmpty().

Simply raising MOST_USED_APPS would not solve this. It would lengthen the sheet for everyone and could still miss an app whose use has dropped a lot. Instead I take the same first five and append those of the remaining apps whose package name is remembered. The totals are longest first, so the appended apps keep that order too. I cap them at three, because otherwise the sheet could grow from one check-in to the next. With the cap it never lists more than eight apps. The sheet probably copes with eight rows as it does with five, but that is worth a look on a small screen.

Suppose the week's totals are A, B, C, D, E, F, G in descending order, and F was picked at the previous check-in. The present lines ask about A to E, and F gets no answer at all. The new lines ask about A to F. If the user picks only B, then B is stored with YES, the other five apps with NO, and the remembered set changes from F to B. With nothing remembered, the same totals still give A to E.

The remembered set needs care for apps that were not asked about. An app that was picked before but not used this week is absent from the totals, and a fourth remembered app outside the first five is held back by the cap. Neither has been answered, so neither should be forgotten. I therefore start from a copy of the remembered set, add each listed app that is picked and remove each listed app that is not. The copy also matters because a set returned by getStringSet must not be modified.

The early returns stay correct. If the user closes the sheet without an answer, the function returns before anything is written, so the remembered set stays as it was. The appended apps come only from what is left after the first five, so the list is empty exactly when no app was used, and the isEmpty() check still means the same. The set is written after all answers are submitted, so an interrupted submission leaves the earlier set for the next check-in.

Tests should pin down that the first five are unchanged with an empty set, that a remembered sixth app is appended, and that four remembered apps beyond the first five yield only three. They should also check that leaving a listed app unpicked forgets it, while an unused remembered app survives the check-in.

@@ -29,7 +29,8 @@
  * Once opted in, a due check-in (the secret command "wellbeing", WellbeingLambda 19) asks the phone
  * satisfaction question (SchemaMigration 19): the answer is stored (Survey table; a question
  * without a reference of its own, as this one, under the check-in's day, so each check-in keeps its
- * answer), then which of the week's most used apps are used more than the user would like; its
+ * answer), then which of the week's most used apps, and of the apps picked at earlier check-ins
+ * and still used, are used more than the user would like; its
  * "stop receiving surveys" button, confirmed, opts out.
  */
 class WellbeingSurveys(private val activity: HomeActivity, private val preferences: SharedPreferences) {
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Asks which apps the user uses more than they would like: the apps used most in the last 7
-     * days (CoroutineBody 6, the usage stats' per-app totals, longest first) with their time
-     * (DialogActionLambda 26). Each app listed is stored with whether it was picked. With no app
-     * used, the question says so (SchemaMigration 20).
+     * Asks which apps the user uses more than they would like: the apps [appsToAsk] chooses of
+     * those used in the last 7 days (CoroutineBody 6, the usage stats' per-app totals, longest
+     * first) with their time (DialogActionLambda 26). Each app listed is stored with whether it was
+     * picked; a picked one is remembered, so later check-ins ask about it again until it is left
+     * unpicked. With no app used, the question says so (SchemaMigration 20).
      */
     private suspend fun askUnwantedUse(answers: SurveyRepository) {
         val koin = GlobalContext.get()
@@ -131,7 +133,9 @@
         val usageStats = UsageStatsRepository(activity, koin.get(AppRepository::class), koin.get(ErrorReporter::class))
         val totals = CoroutineBody(usageStats, TimeRange(now - WEEK_MILLIS, now), android.os.Process.myUserHandle(), null, 6)
         @Suppress("UNCHECKED_CAST")
-        val usages = (withContext(Dispatchers.Default, totals as suspend CoroutineScope.() -> Any?) as List<AppUsage>?).orEmpty().take(MOST_USED_APPS)
+        val used = (withContext(Dispatchers.Default, totals as suspend CoroutineScope.() -> Any?) as List<AppUsage>?).orEmpty()
+        val unwanted = preferences.getStringSet(KEY_UNWANTED_APPS, null).orEmpty()
+        val usages = appsToAsk(used, unwanted)
         if (usages.isEmpty()) {
             DialogManager().showAndAwait(dialogOf { SchemaMigration(20).invoke(it) })
             return
@@ -140,12 +144,27 @@
         val question = HelpDialogSection(activity)
         DialogActionLambda(26, apps, DurationFormatter(activity)).invoke(question)
         val picked = SurveySheets.check(activity, question) as? List<*> ?: return
+        // Apps not asked about this time stay remembered.
+        val stillUnwanted = unwanted.toMutableSet()
         withContext(Dispatchers.IO) {
             for ((index, usage) in usages.withIndex()) {
-                val response = if (apps[index].first in picked) SurveyResponseType.YES else SurveyResponseType.NO
-                answers.submit(SurveyAnswer(SurveyQuestionType.UNWANTED_APP_USE, usage.item.packageName, response))
+                val packageName = usage.item.packageName
+                val isPicked = apps[index].first in picked
+                if (isPicked) stillUnwanted.add(packageName) else stillUnwanted.remove(packageName)
+                val response = if (isPicked) SurveyResponseType.YES else SurveyResponseType.NO
+                answers.submit(SurveyAnswer(SurveyQuestionType.UNWANTED_APP_USE, packageName, response))
             }
         }
+        preferences.edit().putStringSet(KEY_UNWANTED_APPS, stillUnwanted).apply()
+    }
+
+    /**
+     * The apps the unwanted use question lists, of the apps [used] (longest first): the most used
+     * ones, then those further down whose package is in [unwanted], the apps picked before.
+     */
+    private fun appsToAsk(used: List<AppUsage>, unwanted: Set<String>): List<AppUsage> {
+        val followUps = used.drop(MOST_USED_APPS).filter { it.item.packageName in unwanted }
+        return used.take(MOST_USED_APPS) + followUps.take(MAX_FOLLOW_UP_APPS)
     }
 
     /** A dialog filled into a [DialogBuilder] by [fill]. */
@@ -159,8 +178,12 @@
         const val KEY_OPTED_IN = "dralalio.launcher.key.WELLBEING_OPTED_IN"
         /** Whether the user allowed app usage tracking (the initiative's new version); unset until decided. */
         const val KEY_USAGE_TRACKING = "dralalio.launcher.key.WELLBEING_APP_USAGE_TRACKING"
+        /** The packages of the apps picked as used more than the user would like, until left unpicked. */
+        private const val KEY_UNWANTED_APPS = "dralalio.launcher.key.WELLBEING_UNWANTED_APPS"
         private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
         /** How many of the most used apps the unwanted use question lists. */
         private const val MOST_USED_APPS = 5
+        /** How many apps picked before the question lists at most, besides the most used ones. */
+        private const val MAX_FOLLOW_UP_APPS = 3
     }
 }
